Age and year of birth are read as two unrelated values. When the service sends `date_of_birth` but no `age`, `getAge()` returns -1, so the account screen treats the player as having no age, although the year is known. A year of birth that cannot be real, such as one after the current year, is passed on to the profile editor unchanged. The two values should agree: an age should be derived from a known year and marked as an estimate, and a year that cannot be real should count as not given. The log line should show when an age is estimated.

Today `fromJson` reads `age` with a fallback of -1 and `date_of_birth` with `optInt`, which gives 0 when the key is missing. Nothing links the two afterwards. The javadoc of `getAge` says it returns -1 "when the player has not given a year of birth", but that is not what happens. The -1 depends only on the reply's `age` value, never on `date_of_birth`. A reply with a year and no age therefore gives a player whose age is -1 and whose year is set, which contradicts the getter's own contract.

This matters to callers. The account screen probably branches on `getAge() == -1` to show that no age is known, and the profile editor seeds its year field from `getDateOfBirth()` and shows `getAge()` next to it. With the present parsing, the account screen can say "no age" while the editor shows a real birth year. The editor can also show a year that lies in the future if the service ever sends one.

I want one step that settles both values together when parsing. A year of birth counts only if it lies between a lower bound and the current year, inclusive. Otherwise it becomes 0, the value the getter already documents as "not given". I use 1900 as the lower bound and keep it in a named constant so the rule is easy to read. If the service sends a non-negative age, that age is kept as it is, because the service knows the full birth date and I only know the year. If the age is missing or negative and the year is usable, the age is estimated as the current year minus the year of birth. Otherwise the age stays -1.

An estimate from the year alone can be one year too high until the player's birthday has passed in the current year. So I keep a flag that says the age was estimated, and I add a public `isAgeEstimated()` so a screen can hedge the number if it wants to. I also add `hasBirthYear()`, which states the 0-means-absent rule in one place instead of leaving every caller to compare with 0.

I considered the opposite derivation, filling a missing year from a given age. I reject it. One age fits two possible years, and the profile editor would then preload a year the player never entered, which a later save could send back to the service as if the player had chosen it. Deriving the age from the year only changes what is displayed. The year itself stays exactly as sent unless it is implausible.

The current year comes from `Calendar.getInstance().get(Calendar.YEAR)`, which needs the `java.util.Calendar` import. That call is the only part that depends on the clock. To keep the rules testable I pass the year as a parameter. The settling method `resolveBirthData(sentAge, sentBirthYear, currentYear)` is a package-private instance method, and the two small rules `isPlausibleBirthYear` and `estimateAge` are package-private static methods. `fromJson` reads the year once and hands it over. A test can then call the method on a fresh `PlayerData` with a fixed year and never depend on the date it runs.

Here is an example with a current year of 2025. The reply has `date_of_birth` 1990 and no `age`. Today it gives age -1 and year 1990, and `toString` reports "age -1". After the change it gives year 1990, age 35, the estimated flag set, and the log line reads "age ~35". A second example, also in 2025, has `age` 30 and `date_of_birth` 2090. Today that gives age 30 and year 2090. Afterwards it gives age 30 and year 0, and `hasBirthYear()` is false.

Edge cases. A year equal to the current year is accepted and gives an estimated age of 0. A year of exactly 1900 is accepted, and 1899 is not. An `age` of 0 from the service is still kept as 0, as it is today, because I have no evidence that the service uses 0 to mean absent. A negative age other than -1 used to pass through unchanged and now counts as absent. That can only help the `== -1` check on the account screen. A non-numeric `age` already falls back to -1 through `optInt`, so it takes the same path as a missing one.

The comment at the top of `fromJson` still holds: a missing `date_of_birth` still gives 0. I extend the age comment to point at the new step. The javadoc of `getAge` is rewritten to say when it returns -1 and that the value may be an estimate. The javadoc of `getDateOfBirth` now says that an implausible year also reads as 0.

The only visible text change is in `toString`. An estimated age gets a "~" in front of it, and a sent age prints exactly as before. I update the example comment in `toString` to mention this. Gender, device fields, the registered flag and the order of the log line stay unchanged.

A test should cover both bounds of the plausibility check, including 1900, 1899, the current year and the year after it. It should cover a sent age winning over a year, an age estimated from a year with the flag set, -1 when neither value is usable, and a future year becoming 0 while the sent age is kept. Finally it should check that `toString` shows "~" only for an estimated age.

@@ -4,6 +4,8 @@
  * toString joins them into one log line.
  */
 package com.calrolin.bdarenaconnector.data;
+
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
@@ -13,11 +15,15 @@
  */
 public class PlayerData {
 
+    /** Years of birth before this one are not taken as real and count as not given. */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     private int auid;
     private String nickname;
     private boolean male;
     private boolean registered;
     private int age;
+    private boolean ageEstimated;
     private int dateOfBirth;
     private String avatarImageThumb;
     private String systemName;
@@ -36,14 +42,46 @@
         player.male = json.optBoolean("is_male", true);
         player.registered = json.optBoolean("registered");
         // The fallback -1 replaces the 0 that optInt would otherwise give, so an absent age can be
-        // told apart from a real value.
-        player.age = json.optInt("age", -1);
-        player.dateOfBirth = json.optInt("date_of_birth");
+        // told apart from a real value. Age and year of birth are then settled together against
+        // the current year, see resolveBirthData.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        player.resolveBirthData(json.optInt("age", -1), json.optInt("date_of_birth"), currentYear);
         player.avatarImageThumb = json.optString("avatar_image_thumb");
         player.systemName = json.optString("device_system_name");
         player.systemVersion = json.optString("device_system_version");
         player.model = json.optString("device_model");
         return player;
+    }
+
+    /**
+     * Settles age and year of birth from the values the service sent. A year of birth outside
+     * MIN_BIRTH_YEAR..currentYear counts as not given and becomes 0. A negative age counts as not
+     * given. A sent age is kept as it is; when it is missing but the year is known, the age is
+     * estimated from the year and marked as estimated, since it may be one year too high before the
+     * birthday. When neither is usable the age is -1.
+     */
+    void resolveBirthData(int sentAge, int sentBirthYear, int currentYear) {
+        dateOfBirth = isPlausibleBirthYear(sentBirthYear, currentYear) ? sentBirthYear : 0;
+        if (sentAge >= 0) {
+            age = sentAge;
+            ageEstimated = false;
+        } else if (dateOfBirth != 0) {
+            age = estimateAge(dateOfBirth, currentYear);
+            ageEstimated = true;
+        } else {
+            age = -1;
+            ageEstimated = false;
+        }
+    }
+
+    /** Whether year can be a real year of birth in currentYear, both bounds included. */
+    static boolean isPlausibleBirthYear(int year, int currentYear) {
+        return year >= MIN_BIRTH_YEAR && year <= currentYear;
+    }
+
+    /** The age a player born in birthYear reaches in currentYear; the real age may be one less. */
+    static int estimateAge(int birthYear, int currentYear) {
+        return currentYear - birthYear;
     }
 
     public int getAuid() {
@@ -69,14 +107,27 @@
         return registered;
     }
 
-    /** The age in years, or -1 when the player has not given a year of birth. */
+    /**
+     * The age in years, or -1 when the service sent neither an age nor a usable year of birth.
+     * When only the year was sent, this is an estimate, see isAgeEstimated.
+     */
     public int getAge() {
         return age;
     }
 
-    /** The year of birth, 0 when not given. */
+    /** Whether getAge was estimated from the year of birth rather than sent by the service. */
+    public boolean isAgeEstimated() {
+        return ageEstimated;
+    }
+
+    /** The year of birth, 0 when not given or when the sent year cannot be a real one. */
     public int getDateOfBirth() {
         return dateOfBirth;
+    }
+
+    /** Whether a usable year of birth is known. */
+    public boolean hasBirthYear() {
+        return dateOfBirth != 0;
     }
 
     /** The URL of the avatar's thumbnail, "" when there is none. */
@@ -115,8 +166,10 @@
     public String toString() {
         // Example: auid 7, nickname Player1, registered false, is_male false, age 30 gives "auid
         // 7, Player1 (guest), female, age 30, device " followed by the system name, version and
-        // model.
+        // model. An age estimated from the year of birth is shown with a "~" before it, as
+        // "age ~30".
         return "auid " + auid + ", " + nickname + (registered ? " (registered)" : " (guest)") + ", " + getGender()
-                + ", age " + age + ", device " + systemName + " " + systemVersion + " " + model;
+                + ", age " + (ageEstimated ? "~" : "") + age + ", device " + systemName + " " + systemVersion
+                + " " + model;
     }
 }
